Every row in the picked-parts list offers removal: the delete icon is always there and always reports its tap. A screen that only wants to show the picked parts, or a list in which certain parts must stay, has no way to say so. We want the owner to be able to turn removal off and on for the whole list while it is showing, and a specialised adapter to be able to keep individual parts from being removed. Rows that cannot be removed should show no delete icon and send no delete tap. Existing users should see no difference.

The adapter binds each row by setting its name and attaching a click listener to the view with id img. That second listener goes on unconditionally, and the only condition inside it is that a listener object is present. Nothing in the binding touches the icon's visibility, so every row looks removable and behaves as removable whatever the list is used for.

An owner can approximate a read-only list today by ignoring onItemDeleteClick, but the icon stays on screen and does nothing when touched, which is worse than not having it. Leaving the listener unset is no answer either, since the same object also receives taps on the whole row. The decision belongs in the adapter, because only the binding code knows which icon goes with which part.

I want two levels. One is a switch for the whole list, on by default, because being read-only is a property of the screen. The other is a question asked per part, answered yes by default, which a subclass can override. That second level follows the pattern already set by name(), a protected method that takes the part as Object; EPCPICCPartAdapter already overrides name(), so a sibling method is the natural place for a rule about its own row type. A small private method combines the two, so the drawing and the tap handling cannot disagree.

I considered adding a method to OnItemActionListener that asks whether a row may be removed. MyEPCDialog implements that interface anonymously and EPCPartActionListener extends it, so a new abstract method would break existing code, and a callback for reporting taps is an odd place for a display rule anyway. A second constructor with a flag would work for a fixed choice, but not for a screen that changes mode while it is open.

For hiding I choose INVISIBLE over GONE. In a mixed list, where some parts may be removed and others may not, GONE could let the name area shift from row to row, depending on how the layout is built. INVISIBLE keeps the space, so rows stay aligned. An invisible child receives no touches, so a press where the icon would be falls through to the row and counts as an ordinary row tap. That seems right for a row whose only remaining action is the row itself.

Recycling is the main trap. A holder that last showed a protected part may next show a removable one, so the visibility has to be written in both directions on every bind; setting only INVISIBLE would leave icons missing on the wrong rows after scrolling. The consequence is that an ordinary row now gets an explicit VISIBLE. That matches today's look as long as the layout declares the icon visible, which is probably so but should be checked in ac_offeraging_item.

Take a list of two parts, "Bumper" and "Lamp", with the switch turned off. Under the present code there is no such switch: both rows carry an icon, and touching the one on "Lamp" calls onItemDeleteClick with position 1. With the new code both icons are invisible and that callback is not reached. If the switch stays on and a subclass refuses only "Bumper", row 0 loses its icon, while row 1 keeps it and still reports position 1.

Flipping the switch has to refresh the rows, and the notification only takes effect at the next layout pass. A tap already on its way could therefore land on an icon that is about to vanish. For that reason the click handler asks the same question again before reporting, using the part that was bound to the row, while the position is still read live as it is now. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

For the refresh I use notifyDataSetChanged rather than a range notification. The list is held by reference and its owner may have altered it without notifying yet; a range computed from the new size could then disagree with what the RecyclerView believes. The side effect is that pending list changes show up at the same moment, so the comments need to say so. The class description also claims that each row can be removed, which stops being true in general and has to be reworded.

Tests should pin down that a fresh adapter shows the icon and forwards the delete tap with the row's position, that switching off hides it and silences that callback while row taps still arrive, and that switching back on restores both. One more should bind the same holder first to a refused part and then to an allowed one, and expect the icon to be visible again. If a subclass's answer for a part changes over time, its owner still has to notify the adapter, just as with any other change to the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parts as rows that hold only a name, and sends two kinds of tap to one listener:
  * a tap on the whole row and a tap on its img view. The list is kept as given and read at bind
- * time, so changes to it show only after the owner notifies the adapter. The list is typed with a
- * wildcard, and a subclass can override name() to show rows of another type.
+ * time, so changes to it show only after the owner notifies the adapter or setDeletable() redraws
+ * the rows. The list is typed with a wildcard, and a subclass can override name() to show rows of
+ * another type. Removal can be switched off for the whole list with setDeletable(), or for single
+ * rows by overriding canDelete(); such rows show no img view and send no tap from it.
  */
 package com.syririx.jiaanpei.model.epc.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The parts picked on the EPC picture, listed in the picked-parts dialog; each row can be removed.
+ * The parts picked on the EPC picture, listed in the picked-parts dialog; each row can be removed
+ * unless {@link #setDeletable(boolean)} or {@link #canDelete(Object)} says otherwise.
  */
 public class EPCPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
      */
     private final List<?> parts;
     private OnItemActionListener listener;
+    /**
+     * Whether the list offers removal at all; single rows can still opt out through canDelete().
+     */
+    private boolean deletable = true;
 
     public EPCPartAdapter(Context context, List<?> parts) {
         this.context = context;
@@ -44,6 +51,18 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches removal on or off for the whole list; it is on by default. A change redraws all
+     * rows, so changes made to the list in the meantime show as well.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +86,24 @@
         return ((PartBean) part).getPartsName();
     }
 
+    /**
+     * Whether this one part may be removed while the list offers removal. A subclass can override
+     * this to keep certain rows; if its answer for a part changes, the owner has to notify the
+     * adapter.
+     */
+    protected boolean canDelete(Object part) {
+        return true;
+    }
+
+    /** Combines the switch for the whole list with the answer for the single part. */
+    private boolean offersDelete(Object part) {
+        return deletable && canDelete(part);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        String name = name(parts.get(position));
+        final Object part = parts.get(position);
+        String name = name(part);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(name == null ? "" : name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +116,16 @@
                 }
             }
         });
-        holder.itemView.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+        View deleteIcon = holder.itemView.findViewById(R.id.img);
+        // Set in both directions on every bind, because a recycled holder keeps the state of the
+        // row it showed before. INVISIBLE keeps the icon's space, so the rows stay aligned.
+        deleteIcon.setVisibility(offersDelete(part) ? View.VISIBLE : View.INVISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again here, because a tap can arrive after removal was switched off but
+                // before the row is redrawn.
+                if (listener != null && offersDelete(part)) {
                     // The delete icon reports through its own callback and uses the same live
                     // position as the row tap.
                     listener.onItemDeleteClick(v, holder.getAdapterPosition());
